The participant search screen always opens with an empty search bar. A screen that already knows what the user is looking for, such as a tapped tag or a name from another list, cannot open it with a query in place. The user has to retype it and press the search key. The screen should accept an optional starting query, show it in the search bar and run that search once when it first appears. A fragment restored from saved state should keep whatever the bar held. A missing or blank query should give exactly today's empty screen.

Today the fragment only has its no-argument constructor, and onViewCreated never reads arguments. Every instance starts with an empty searchBar, and a search runs only after the user acts or MainViewModel's events flow emits. In the program, the editor-action listener calls getViewModel().search with the bar's text and true. The text-change callback, SearchCallback with index 0, pushes the text into the view model's query and toggles clearButton. Nothing lets a caller start the screen with a query, so any entry point that already has one cannot pass it on.

The natural carrier is the fragment's arguments Bundle, since the system re-supplies it whenever the fragment is re-created. I will add a static newInstance(String) that puts a trimmed, non-blank query into arguments under a key constant. A null or blank query sets no arguments at all, so that instance matches one built with the plain constructor. The constructor stays as it is because the framework and Hilt still need it.

Applying the query needs care over when it happens. onViewCreated runs each time the view is rebuilt. That includes a return from the back stack, where savedInstanceState is null but the same fragment instance, with the same arguments, comes back. If I checked only the Bundle, returning from a detail screen would overwrite whatever the user typed afterwards and fire a fresh search. So I keep a private initialQueryApplied flag on the instance and set it on the first pass, whatever else happens.

The Bundle check is still needed. After a configuration change or process death a new instance is created, so the flag is false again. The arguments still hold the starting query, but the EditText restores its own text and the view model or saved state holds the results. In that case bundle is non-null, so I mark the query as applied and leave the bar alone. The query therefore applies only on the very first view of a freshly built fragment.

The call goes at the very end of onViewCreated, after the collectFlow line. By then the doOnTextChanged callback is attached, so setText on the bar drives the existing path: query is set on the view model and clearButton becomes visible. That keeps those two things in one place and avoids duplicating them. The loading and participants observers are also registered by then, although LiveData would deliver the latest value either way. I then call getViewModel().search(initialQuery, true), the same call the editor-action listener makes. A prefilled query therefore behaves exactly as if the user had typed it and pressed the IME action. I also move the cursor to the end with setSelection so further typing appends.

I considered setting only the view model's query and letting the text follow. Nothing in the fragment binds view-model state back into the bar, though. That would leave the bar empty while results show, and clearButton would stay hidden. I also considered calling search from newInstance, which fails because the view model does not exist until getViewModel runs. Driving it through the bar in onViewCreated is the path that keeps everything consistent.

Take newInstance("  team blue "). The arguments hold "team blue". On the first onViewCreated with a null bundle, the bar shows "team blue" with the cursor at position 9. The text callback sets the query, clearButton becomes visible, and search("team blue", true) runs once. Coming back from the back stack, onViewCreated runs again with a null bundle but initialQueryApplied is true, so the bar keeps its restored text and no second search fires. Take newInstance("   ") or newInstance(null). No arguments are set, applyInitialQuery finds no string, and the screen opens empty, exactly as today.

Nothing existing changes for callers. getBinding, getViewModel, participantsAdapter and mainViewModelLazy keep their names and behaviour, and a fragment made with the plain constructor follows the same path as before. The one difference is the trailing applyInitialQuery call, which only sets its flag and returns, without touching the bar or the view model, when there are no arguments. The class comment describes what onViewCreated does, so it gains a sentence about the starting query to stay accurate.

A test should pin down four things. A fresh fragment from newInstance with a query shows that text in searchBar and issues exactly one search with true. Recreating the view on the same instance issues no second search and does not reset the text. Restoring with a non-null saved state leaves the bar to its own restored text. A blank query produces a fragment with null arguments and an empty bar.

The trimming lives in newInstance and not at read time, so the arguments only ever hold the cleaned form. This is probably what the view model expects, since typed queries reach it unchanged and a leading space would otherwise become part of the search. If some caller wants surrounding spaces kept, that is a choice to revisit. For a search field it seems the safer default.

@@ -5,7 +5,8 @@
  * wires text-change, editor-action, scroll and click listeners onto the binding. It then
  * subscribes to loading, participants, MainViewModel's participants state and its events flow.
  * Each subscription uses the view lifecycle owner, so a recreated view starts with a fresh set and
- * old ones end with the old view.
+ * old ones end with the old view. A starting query given to newInstance is typed into the search
+ * bar and searched once, on the first view of a freshly built fragment.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -84,6 +85,12 @@
     public final ViewModelLazy mainViewModelLazy;
     public final Analytics analytics;
     public final ParticipantsPagingAdapter participantsAdapter;
+    /**
+     * Argument key for the query that newInstance stores and the first view applies.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    // Set on the first onViewCreated so a view rebuilt from the back stack keeps the user's text.
+    private boolean initialQueryApplied;
 
     // Metadata for the delegated binding property.
     static {
@@ -113,6 +120,21 @@
         // onViewCreated.
         participantsAdapter = new ParticipantsPagingAdapter(this, false, true, new SearchCallback(this, 3),
                 new ListCallback(this, 0), new ListCallback(this, 1), 2);
+    }
+
+    /**
+     * Creates the fragment with a query that is typed into the search bar and searched once when
+     * the view is first created. A null or blank query sets no arguments and opens the screen
+     * empty.
+     */
+    public static SearchParticipantsFragment newInstance(String initialQuery) {
+        SearchParticipantsFragment fragment = new SearchParticipantsFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -150,6 +172,8 @@
         LifecycleOwner eventsOwner = getViewLifecycleOwner();
         ScreenUpdateCallback eventsCollector = new ScreenUpdateCallback(6, this);
         AppUtils.collectFlow(mainViewModel.getEventsFlow(), eventsOwner, eventsCollector);
+        // Runs last so the text-change listener and the observers above already see the query.
+        applyInitialQuery(bundle);
     }
 
     /**
@@ -167,4 +191,27 @@
     public final SearchParticipantsViewModel getViewModel() {
         return (SearchParticipantsViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Types the query from the arguments into the search bar and runs it, only on the first view
+     * of a fresh fragment; a restored fragment keeps whatever the bar held.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        EditText searchBar = getBinding().searchBar;
+        searchBar.setText(initialQuery);
+        searchBar.setSelection(initialQuery.length());
+        getViewModel().search(initialQuery, true);
+    }
 }
